The button handling in the word list adapter is harder to follow than it needs to be. When binding a word row, the buttons are scanned twice: once to apply the disabled states and once to pick the know label. Each tap handler also keeps re-reading the same button through long index chains. The unknow and add handlers take their loop length from whatever word currently sits at the row's old position, but read the buttons from the word the row was bound to. A stale position can therefore make them read past that word's buttons.

Please simplify this button handling so that:
- each word's buttons are read once, from that word alone;
- labels, enabled states and the requests sent stay exactly as they are today.

In getGroupView the row's buttons are walked twice. The first loop looks for a disabled 1000010000 button and a disabled 1000010001 button. For the first it makes the know view unclickable and disabled, puts the button's tips on it and greys it. For the second it disables the unknow view. The second loop walks the same list again, looking only for enabled 1000010000 buttons, and sets the know text to their title. Every check goes through pageData.getButton().get(j) or get(i) twice, so the intent is buried under the indexing.

The two loops can be folded into one without changing what the user sees, as long as the order of the text writes is kept. Today the final know text is the title of the last enabled 1000010000 button if there is one. Otherwise it is the tips of the last disabled one, because the second loop always runs after the first. A naive merge would instead leave whichever know button comes last in the list. That is why I remember the last enabled know button in a local during the single pass and write its title after the loop. The tips are still written in the loop as before.

The new branch for enabled know buttons is an else-if after the disabled-know branch. It tests only the id, since reaching it already means the disabled flag is not 1, exactly the second loop's condition. The disabled-unknow branch keeps its place. The comment about an enabled know view showing the title stays where it is, and it is as true as before.

Example: a word has a 1000010000 button with disabled 1 and tips "已学", then a 1000010000 button with disabled 0 and title "认识". Today the first loop writes "已学", greys and disables the know view, and the second loop overwrites the text with "认识". With one pass, "已学" is written and the view greyed and disabled, the enabled button is remembered, and "认识" is written after the loop. Same result.

If only the disabled button exists, nothing is remembered and "已学" stays in both versions.

The three tap handlers have the same shape. They walk the buttons by index, compare getButtonid, then fetch the same element again into a final PageButton for the request. A for-each over pageData.getButton() with a final loop variable says this directly. The element type is PageButton, since the existing code assigns get(i) to a PageButton without a cast. The request listener captures button exactly as before, and nothing in the bodies uses the index.

The unknow and add handlers are worse than wordy. Their loop bound is cpList.get(groupPosition).getButton().size(), while the body reads pageData.getButton().get(i). groupPosition is captured when the row is bound. deleteCell removes entries from cpList, so that position can point at a different word, or past the end, until the row is rebound. notifyDataSetChanged rebinds right after the removal, so this is probably rare. In that window, though, a word with fewer buttons at that position makes the handler skip buttons, a word with more makes get(i) throw, and an empty slot throws outright.

Example: cpList holds A, B and C, and C's row was bound at 2. A is removed, and a tap lands before the rebind. cpList.get(2) then throws IndexOutOfBoundsException, where the row clearly means C. Iterating pageData's own list removes the mismatch. That is also what the know handler already does, so the three handlers end up consistent.

I leave the three copies of collapse and deleteCell alone. They differ in willChangeBounds and live inside each anonymous listener, so moving them out is a separate, larger step.

The constructor and MyListener stay untouched, so the test that builds the adapter with its own listener compiles as before. A test should bind a row with mixed enabled and disabled 1000010000 buttons in both orders and check the know text, enabled state and colour. It should also check that an unknow tap sends one request per 1000010001 button of the bound word.

@@ -227,17 +227,19 @@
 		// below, and a recycled view may still carry that grey.
 		holder.know.setTextColor(cxt.getResources().getColor(R.color.green_1));
 		holder.unKnow.setEnabled(true);
-		for (int j = 0; j < pageData.getButton().size(); j++) {
-			if (pageData.getButton().get(j).getButtonid() == 1000010000
-					&& pageData.getButton().get(j).getDisabled() == 1) {
-
+		// The last enabled 1000010000 button is kept and its title written after the loop, so it
+		// wins over the tips of any disabled one whatever their order.
+		PageButton knowTitleButton = null;
+		for (PageButton button : pageData.getButton()) {
+			if (button.getButtonid() == 1000010000 && button.getDisabled() == 1) {
 				holder.know.setClickable(false);
 				holder.know.setEnabled(false);
-				holder.know.setText(pageData.getButton().get(j).getTips());
+				holder.know.setText(button.getTips());
 				holder.know.setTextColor(cxt.getResources().getColor(
 						R.color.gray_shallow));
-			} else if (pageData.getButton().get(j).getButtonid() == 1000010001
-					&& pageData.getButton().get(j).getDisabled() == 1) {
+			} else if (button.getButtonid() == 1000010000) {
+				knowTitleButton = button;
+			} else if (button.getButtonid() == 1000010001 && button.getDisabled() == 1) {
 				holder.unKnow.setClickable(false);
 				// setOnClickListener below makes it clickable again; a disabled view takes no tap.
 				holder.unKnow.setEnabled(false);
@@ -245,11 +247,8 @@
 		}
 
 		// An enabled know view shows the button title; a disabled one keeps the tips set above.
-		for (int i = 0; i < pageData.getButton().size(); i++) {
-			if (pageData.getButton().get(i).getButtonid() == 1000010000
-					&& pageData.getButton().get(i).getDisabled() != 1) {
-				holder.know.setText(pageData.getButton().get(i).getTitle());
-			}
+		if (knowTitleButton != null) {
+			holder.know.setText(knowTitleButton.getTitle());
 		}
 
 		/************** 只有 我知道这个向前的button才禁用 ********************/
@@ -266,11 +265,8 @@
 					return;
 				}
 
-				for (int i = 0; i < pageData.getButton()
-						.size(); i++) {
-
-					if (pageData.getButton().get(i).getButtonid() == 1000010000) {
-						final PageButton button = pageData.getButton().get(i);
+				for (final PageButton button : pageData.getButton()) {
+					if (button.getButtonid() == 1000010000) {
 						pageService.buttonClick(button, new RequestListener() {
 
 							@Override
@@ -389,11 +385,8 @@
 				if (Utils.isFastDoubleClick()) {
 					LogUtils.logError(getClass(), "暴力点击了");
 				} else {
-					for (int i = 0; i < cpList.get(groupPosition).getButton()
-							.size(); i++) {
-						
-						if (pageData.getButton().get(i).getButtonid() == 1000010001) {					
-							final PageButton button = pageData.getButton().get(i);
+					for (final PageButton button : pageData.getButton()) {
+						if (button.getButtonid() == 1000010001) {
 							pageService.buttonClick(button, new RequestListener() {
 								@Override
 								public void responseResult(String result) {
@@ -568,9 +561,8 @@
 				if (Utils.isFastDoubleClick()) {
 					LogUtils.logError(getClass(), "暴力点击了");
 				} else {
-					for (int i = 0; i < cpList.get(groupPosition).getButton().size(); i++) {
-						if (pageData.getButton().get(i).getButtonid() == 1000010001) {
-							final PageButton button = pageData.getButton().get(i);
+					for (final PageButton button : pageData.getButton()) {
+						if (button.getButtonid() == 1000010001) {
 							pageService.buttonClick(button, new RequestListener() {
 
 								@Override
